Every multipart request uses the same five-asterisk boundary, and nothing checks whether that sequence already appears in the data being sent. If a text value, a file name or a file's bytes happen to contain it, the server sees an extra delimiter in the middle of a part and splits or truncates the upload. The asterisk is also not one of the characters the multipart specification allows in a boundary. Each request should instead use a valid boundary that appears in none of its parts. The Content-Type header and the body must still agree, including across retries.

Today the class keeps one constant, `boundary = "*****"`. It goes into `getBodyContentType` and into every delimiter line that `buildTextPart`, `buildDataPart` and the closing write in `getBody` produce. The comment on the field already names the one rule that matters: header and delimiters must match. A second rule is not enforced anywhere. The delimiter, which is two hyphens followed by the boundary, must not occur inside any part. The body is assembled without looking at the content at all.

The failure is easy to construct. A file part whose bytes contain "ab--*****cd", or a text field whose value is "--*****", goes out with that sequence inside its payload. A multipart parser scanning for "--*****" stops the part early and tries to read what follows as headers. The field arrives cut short, or the whole request is rejected. The risk is highest when the file being sent is itself an HTTP capture or log, but binary content can match by chance too. The boundary is also short. RFC 2046 lists the characters allowed in a boundary, and the asterisk is not among them, so a strict server may refuse the header outright.

What I want is a boundary that is valid, chosen per request, and checked against the actual parts. It must also be decided once, so that the header and the body, and any retry, all use the same value. Volley calls `getBody` again on every retry of the same request object. It also calls `getBodyContentType` separately, and I do not want to rely on which of the two runs first. So the value is computed lazily by whichever needs it first, cached in an instance field, and reused from then on. The field becomes a mutable `chosenBoundary`. The access goes through one synchronized `getBoundary(textEntites, byteData)`, which only chooses when the field is still null.

One alternative is to build every part into its own byte array first, then pick a boundary, then assemble the result. That would give a perfect check at the moment `getBody` runs. It would not help `getBodyContentType`, though, and it would hold every file in memory twice. The other obvious option is a long random boundary with no check, relying on probability. That is cheap but gives no guarantee, and the present bug is exactly a missing guarantee. Scanning the raw inputs with a candidate and retrying on a hit costs one extra pass over the content per attempt. Almost always that means a single pass, and the assembly code stays as it is.

Candidates are the prefix "VolleyBoundary" followed by 24 characters drawn from digits and ASCII letters, using a `java.util.Random`. That is 38 characters, well under the 70 the specification permits, and all of them are allowed boundary characters. Security-grade randomness is not needed here. `chooseBoundary` tries up to 16 candidates. If every one collides, it throws an `IllegalStateException` rather than send a body it knows is broken. With 62^24 possibilities per candidate, reaching that throw would take deliberately adversarial content.

The collision check has to look at the bytes as they will actually be written, not at Java strings. Field names, text values and file names are written with `getBytes(getParamsEncoding())`. The type line and the delimiters go through `writeBytes`, which keeps the low byte of each char. So `boundaryCollides` encodes names, values and the file name with the params encoding through `encodedContains`. It converts the type with a `lowBytes` helper that mirrors `writeBytes`, and it searches the content array directly. The needle is the candidate alone, without the leading hyphens. That is slightly stricter than needed and misses nothing a real delimiter would hit. It is also ASCII, so `lowBytes` gives its exact wire form. The file name goes through `String.valueOf`, matching how the concatenation in `buildDataPart` turns a null name into "null". A null text value likewise becomes "null" in `buildTextPart`, and `encodedContains` treats a null string as containing nothing, which gives the same answer.

The byte search in `containsBytes` is a plain nested loop with an early exit on mismatch. The needle is 38 bytes and most positions fail on the first byte, so this is linear in practice even for large uploads. A null content array counts as no collision. `buildDataPart` then fails on it exactly as it does today, because `new ByteArrayInputStream(null)` still throws there. A null map entry is skipped in the check for the same reason: the existing path keeps deciding what happens to it, and `getBodyContentType` does not start throwing a new NullPointerException of its own.

`getBodyContentType` cannot throw `AuthFailureError`, but `getParams` can. If a subclass's `getParams` throws at that point, I scan without the text fields rather than change what `getBodyContentType` can throw. `getBody` calls `getParams` again and fails in the same way as before, so a request whose text cannot be read still fails. The one loose end is a `getParams` that fails during `getBodyContentType` and then succeeds during `getBody`. The cached boundary would not have been checked against that text. I accept that case and describe it in a comment.

If an encoding is unsupported, `encodedContains` falls back to checking the low bytes of the text. `getBody` still reports the unsupported encoding through its existing paths, either the `RuntimeException` in `textParse` or the caught `IOException` that makes it return null.

The rest follows. `getBody` now reads both maps first and obtains the boundary from them. It passes the boundary down through `textParse`, `dataParse`, `buildTextPart` and `buildDataPart`, which all gain a boundary parameter. They are private, so nothing outside depends on their signatures. `getParams` is still called before `getByteData`, and the text parts are still written before the data parts. The only ordering change is that `getByteData` is now called before the text parts are written instead of after.

The field comment moves to `chosenBoundary` and now explains when and how the value is picked. The comment in `buildTextPart` about writeBytes and the params encoding stays true. The public constructors and the protected one are untouched. A subclass built on the protected constructor with futures, which overrides `getByteData`, gets checked boundaries with no change of its own. The closing-delimiter shape "--boundary--\r\n" is unchanged. Servers read the boundary from the header, so no server-side format changes.

A caveat goes into the `getBoundary` comment. Once chosen, the boundary is reused even if the parts change later. A subclass whose `getByteData` returns different content on each call could in theory defeat the check. Re-choosing in `getBody` is not safe, because the header may already have been taken from the first value. Parts should be settled once the request is queued.

Two examples. With no parts at all, the present body is "--*****--\r\n". The new body is "--VolleyBoundary" followed by 24 random letters and digits, then "--\r\n", and the header announces the same value. With a file part whose content is the bytes of "ab--*****cd", the present code writes them inside a part delimited by "--*****", and the server splits there. Under the new code that content cannot contain a "VolleyBoundary..." candidate. The first candidate is accepted and the server receives all eleven bytes intact. If the content did contain the first candidate, that candidate would be rejected and another drawn.

A test should check four things. The boundary in `getBodyContentType` matches the one at the start and end of `getBody`'s result. Two `getBody` calls on the same request produce the same boundary. The chosen boundary never occurs inside any supplied content. `containsBytes` handles matches at the very start and very end of an array, a needle longer than the haystack, and a null haystack.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.Random;
 
 import tk.zalmelix.volley.helpers.VolleyErrorExceptions;
 import tk.zalmelix.volley.helpers.VolleyNeeds;
@@ -32,11 +33,18 @@
 public class VolleyMultipartRequest extends Request<String> {
     private final String twoHyphens = "--";
     private final String lineEnd = "\r\n";
+    private final String boundaryPrefix = "VolleyBoundary";
+    private final char[] boundaryChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private final int boundaryRandomLength = 24;
+    private final int maxBoundaryAttempts = 16;
+    private final Random boundaryRandom = new Random();
     /**
      * Must stay identical in the Content-Type header and in every delimiter line, or the server
-     * cannot split the parts.
-     */
-    private final String boundary = "*****";
+     * cannot split the parts. Chosen once per request, the first time getBodyContentType or
+     * getBody needs it: a fixed prefix plus random letters and digits, redrawn until it occurs in
+     * no field name, text value, file name, type or content of the parts present at that moment.
+     */
+    private String chosenBoundary;
     /**
      * Null when built through the protected constructor; such subclasses supply parts by
      * overriding getByteData instead.
@@ -83,7 +91,15 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data;boundary=" + boundary;
+        // Text fields that cannot be read here are left out of the collision check; getBody reads
+        // them again and fails in the same way if they still cannot be read.
+        Map<String, String> textEntites;
+        try {
+            textEntites = getParams();
+        } catch (AuthFailureError e) {
+            textEntites = null;
+        }
+        return "multipart/form-data;boundary=" + getBoundary(textEntites, getByteData());
     }
 
     @Override
@@ -92,11 +108,12 @@
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
             Map<String, String> textEntites = getParams();
+            Map<String, ModelByPart> byteData = getByteData();
+            String boundary = getBoundary(textEntites, byteData);
             if (textEntites != null && textEntites.size() > 0)
-                textParse(dataOutputStream, textEntites, getParamsEncoding());
-            Map<String, ModelByPart> byteData = getByteData();
+                textParse(dataOutputStream, textEntites, getParamsEncoding(), boundary);
             if (byteData != null && byteData.size() > 0)
-                dataParse(dataOutputStream, byteData);
+                dataParse(dataOutputStream, byteData, boundary);
             dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
@@ -106,6 +123,51 @@
 
     protected Map<String, ModelByPart> getByteData() {
         return params;
+    }
+
+    /**
+     * Returns the boundary of this request, choosing it on the first call. Later calls, including
+     * those of retries, return the same value even if the parts have changed since, so parts
+     * should be settled once the request is queued.
+     */
+    private synchronized String getBoundary(Map<String, String> textEntites, Map<String, ModelByPart> byteData) {
+        if (chosenBoundary == null)
+            chosenBoundary = chooseBoundary(textEntites, byteData);
+        return chosenBoundary;
+    }
+
+    private String chooseBoundary(Map<String, String> textEntites, Map<String, ModelByPart> byteData) {
+        for (int attempt = 0; attempt < maxBoundaryAttempts; attempt++) {
+            StringBuilder candidate = new StringBuilder(boundaryPrefix);
+            for (int i = 0; i < boundaryRandomLength; i++)
+                candidate.append(boundaryChars[boundaryRandom.nextInt(boundaryChars.length)]);
+            if (!boundaryCollides(candidate.toString(), textEntites, byteData))
+                return candidate.toString();
+        }
+        throw new IllegalStateException("No multipart boundary found that is absent from every part");
+    }
+
+    private boolean boundaryCollides(String candidate, Map<String, String> textEntites, Map<String, ModelByPart> byteData) {
+        // Checks the bytes as they are written: names, values and file names in the params
+        // encoding, the type through the low byte of each char, the content as it is.
+        byte[] needle = lowBytes(candidate);
+        if (textEntites != null)
+            for (Map.Entry<String, String> entry : textEntites.entrySet())
+                if (encodedContains(entry.getKey(), needle) || encodedContains(entry.getValue(), needle))
+                    return true;
+        if (byteData != null)
+            for (Map.Entry<String, ModelByPart> entry : byteData.entrySet()) {
+                if (encodedContains(entry.getKey(), needle))
+                    return true;
+                ModelByPart dataFile = entry.getValue();
+                if (dataFile == null)
+                    continue;
+                if (encodedContains(String.valueOf(dataFile.getFileName()), needle)
+                        || (dataFile.getType() != null && containsBytes(lowBytes(dataFile.getType()), needle))
+                        || containsBytes(dataFile.getContent(), needle))
+                    return true;
+            }
+        return false;
     }
 
     @Override
@@ -128,10 +190,10 @@
             mListener.onResponse(jsonString);
     }
 
-    private void textParse(DataOutputStream dataOutputStream, Map<String, String> params, String encoding) throws IOException {
+    private void textParse(DataOutputStream dataOutputStream, Map<String, String> params, String encoding, String boundary) throws IOException {
         try {
             for (Map.Entry<String, String> entry : params.entrySet())
-                buildTextPart(dataOutputStream, entry.getKey(), entry.getValue());
+                buildTextPart(dataOutputStream, entry.getKey(), entry.getValue(), boundary);
         } catch (UnsupportedEncodingException uee) {
             // Each part is written in the request's params encoding. The encoding argument is
             // used only in this message.
@@ -139,14 +201,14 @@
         }
     }
 
-    private void dataParse(DataOutputStream dataOutputStream, Map<String, ModelByPart> data) throws IOException {
+    private void dataParse(DataOutputStream dataOutputStream, Map<String, ModelByPart> data, String boundary) throws IOException {
         // One part per entry, in the map's iteration order; each map key becomes that part's form
         // field name.
         for (Map.Entry<String, ModelByPart> entry : data.entrySet())
-            buildDataPart(dataOutputStream, entry.getValue(), entry.getKey());
-    }
-
-    private void buildTextPart(DataOutputStream dataOutputStream, String parameterName, String parameterValue) throws IOException {
+            buildDataPart(dataOutputStream, entry.getValue(), entry.getKey(), boundary);
+    }
+
+    private void buildTextPart(DataOutputStream dataOutputStream, String parameterName, String parameterValue, String boundary) throws IOException {
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
         // Header and value are encoded with getParamsEncoding, while delimiters go through
         // writeBytes, which keeps only the low byte of each char.
@@ -155,7 +217,7 @@
         dataOutputStream.write((parameterValue + lineEnd).getBytes(getParamsEncoding()));
     }
 
-    private void buildDataPart(DataOutputStream dataOutputStream, ModelByPart dataFile, String inputName) throws IOException {
+    private void buildDataPart(DataOutputStream dataOutputStream, ModelByPart dataFile, String inputName, String boundary) throws IOException {
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
         dataOutputStream.write(("Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd).getBytes(getParamsEncoding()));
         // The Content-Type line is left out when the type is null or blank.
@@ -180,4 +242,38 @@
         // CRLF ends the part before the next delimiter or the closing one.
         dataOutputStream.writeBytes(lineEnd);
     }
+
+    private boolean encodedContains(String text, byte[] needle) {
+        if (text == null)
+            return false;
+        try {
+            return containsBytes(text.getBytes(getParamsEncoding()), needle);
+        } catch (UnsupportedEncodingException e) {
+            // getBody fails on the same encoding anyway; here the plain characters are checked.
+            return containsBytes(lowBytes(text), needle);
+        }
+    }
+
+    /**
+     * Keeps the low byte of each char, the same conversion writeBytes applies to delimiters.
+     */
+    private static byte[] lowBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) text.charAt(i);
+        return bytes;
+    }
+
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        if (haystack == null || needle.length == 0 || haystack.length < needle.length)
+            return false;
+        outer:
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++)
+                if (haystack[i + j] != needle[j])
+                    continue outer;
+            return true;
+        }
+        return false;
+    }
 }
